The patient-group tests only ever act as doctor 15001. Groups belong to a doctor, yet nothing here would notice if the service mixed up two of them: a name taken by one doctor being refused to another, one doctor's groups or default group turning up in another's list, a delete moving a colleague's patients, or a chronic group shared by everyone. Please cover two doctors side by side, for the plain endpoints and for the "_new" ones including the chronic group. All existing checks must stay as strict as they are now.

The header comment states the limit openly: add and list are fixed to appCode EVAL and doctor 15001, so that every call in a test works on the same doctor's groups. That keeps the tests simple, but it also means the doctor id is never a variable in them. An endpoint that ignored it altogether would answer just as these tests expect.

The reason is easy to trace. The BeforeEach method empties doc_relation_group and doc_patient_relation, the add helper writes 15001 into the body, and the list helper sends 15001 as a parameter. Whatever is in the group table during a test therefore belongs to that one doctor, apart from anything the service itself might create for somebody else. Filtering by doctor and not filtering at all give the same list.

Take a concrete faulty service whose list query drops the doctor condition. Under the present lines, 高血压 and 糖尿病 are added for 15001 and the list returns them with 默认分组, which is exactly what the assertion wants, so the fault passes. With a second doctor in play, both doctors hold a 高血压 group, and the list for 15002 comes back with two entries of that name where 高血压 and 默认分组 are expected once each. The exact assertion then fails.

The same reasoning applies to the duplicate-name check. If it looked at the name alone, adding 高血压 for 15002 after 15001 has it would produce an error answer. The comment on the add helper says such an answer carries no data object, so reading the id from it fails and the test stops there. That is a slightly blunt failure, but it points straight at the add call, and it matches the helper's stated use for adds that are expected to succeed.

I want the doctor to be an argument of the helpers without touching every existing call. Overloads do that: the short forms of add and list keep their signatures and pass on doctor 15001, and the longer forms take a doctor id. The alternative is to write out the request for 15002 by hand wherever it is needed, but that would repeat the body and parameter names and bury the one value that differs.

I keep the two doctor ids as int constants. The present body holds the literal 15001, an int, so an int parameter puts the same number in the JSON. For the list call the id becomes a string through String.valueOf, which gives "15001" for the default doctor, the same text as today. Requests made by the existing calls are therefore unchanged.

Three more steps need to be done for either doctor, and each is written inline for one doctor at present: finding the default group by isDefault equal to 1, inserting a relation row, and asking getChronicGroup for its id. I move each into a small helper and have the existing tests use it. The stream expression, the inserted column values and the chronic request stay the same for 15001, so no existing check becomes weaker.

The relation insert deserves a little care. Today the row id, the doctor id and the patient id are all 15001, written into the SQL text. The helper takes the row id and uses it for the patient id as well, while the doctor is a separate argument. For the existing case that still yields id 15001, doctor 15001, patient 15001, focus_type 2 and status 1. A second row gets 15002, so the two cannot collide on the key. The comment on the BeforeEach method speaks of a single row with fixed id 15001, so it has to speak of several rows now.

For the plain endpoints I put the whole story in one test, because the steps build on each other. Both doctors add 高血压, both lists are read so that both default groups exist, and the two default ids must differ. Reading both lists before the delete matters: a delete that moved patients too widely, or to the wrong default group, then has a real wrong target to land on.

Then one patient is placed in each 高血压 group and only the first doctor's group is deleted. Reading group_id for all relation rows ordered by id should give the first doctor's default group followed by the second doctor's own group. With made-up ids, if the groups are 1 and 2 and the defaults are 3 and 4, the column goes from 1, 2 to 3, 2. A delete that matched by name would give something else, such as 3, 3, and containsExactly rejects it.

After that, the first doctor's list must hold 默认分组 alone and the second doctor's must still hold 高血压 and 默认分组. The first of these also rules out a leak in the other direction, since the second doctor still has a 高血压 group at that moment.

The "_new" endpoints get their own test, in keeping with the way the existing tests are divided. After the first doctor adds 甲组, the second doctor's new list should still be just 我的患者 and 我的关注 in that order. The second doctor then adds 乙组 and renames it to 甲组, a name only the first doctor holds, and the list must show the new name and not the old one. I check the list and not only the rename answer, because the list proves that the rename took effect.

Deleting the first doctor's 甲组 through the v2 endpoint must then leave the second doctor's 甲组 in place. The chronic group comes last, on purpose: I do not know whether it shows up in the new list, and asking for it earlier might disturb the exact check on the built-in groups. The check itself is that two doctors receive different ids, which complements the present one that a single doctor receives the same id twice. It would catch a chronic group looked up by app code alone.

One assumption still has to be checked: that doctor 15002 needs no row of its own elsewhere before these endpoints accept it. Doctor 15001 gets no setup in the BeforeEach method, so probably neither does. Per-doctor names are likewise my reading of the class comment, which speaks of a doctor's patient groups. If one of the new cases fails, that is the first question to settle, and the answer is worth having either way. The header also has to say that 15001 is now only the default, with the last two tests bringing in a second doctor.

@@ -1,7 +1,8 @@
 /*
  * Exercises the patient-group endpoints under /relation_group through the ServiceTestBase helpers,
- * with add and list fixed to appCode EVAL and doctor 15001 so every call in a test works on the
- * same doctor's groups. Each test starts from empty group and relation tables, which is what lets
+ * with add and list fixed to appCode EVAL and, unless a test says otherwise, to doctor 15001. The
+ * last two tests bring in doctor 15002 as well, to show that each doctor's groups are kept apart.
+ * Each test starts from empty group and relation tables, which is what lets
  * the list assertions check exact sizes and names. The first test covers the plain endpoints,
  * including moving a patient off a deleted group. The second covers the "_new" endpoints: built-in
  * groups, renaming, sorting, the chronic group and the v2 delete.
@@ -27,10 +28,12 @@
  */
 class RelationGroupJobTest extends ServiceTestBase {
     private static final String BASE = "/relation_group";
+    private static final int DOCTOR = 15001;
+    private static final int OTHER_DOCTOR = 15002;
 
     /**
      * Clears both tables before each test. This lets the default group made on first read start
-     * fresh, and keeps the relation row inserted with fixed id 15001 from colliding with one left
+     * fresh, and keeps the relation rows inserted with fixed ids from colliding with ones left
      * by an earlier run.
      */
     @BeforeEach
@@ -43,13 +46,40 @@
      * Posts a JSON body and returns data.id of the created group. An error answer carries no data
      * object, so this helper is only used where the add is expected to succeed.
      */
-    private Long add(String path, String name) throws Exception {
-        return postJson(BASE + path, Map.of("appCode", "EVAL", "doctorId", 15001, "name", name))
+    private Long add(String path, int doctorId, String name) throws Exception {
+        return postJson(BASE + path, Map.of("appCode", "EVAL", "doctorId", doctorId, "name", name))
                 .getJSONObject("data").getLong("id");
     }
 
+    private Long add(String path, String name) throws Exception {
+        return add(path, DOCTOR, name);
+    }
+
+    private JSONArray list(String path, int doctorId) throws Exception {
+        return call(get(BASE + path).param("doctorId", String.valueOf(doctorId)).param("appCode", "EVAL"))
+                .getJSONArray("data");
+    }
+
     private JSONArray list(String path) throws Exception {
-        return call(get(BASE + path).param("doctorId", "15001").param("appCode", "EVAL")).getJSONArray("data");
+        return list(path, DOCTOR);
+    }
+
+    private Long defaultGroupId(JSONArray groups) {
+        return groups.stream().map(o -> (JSONObject) o).filter(g -> g.getIntValue("isDefault") == 1)
+                .findFirst().orElseThrow().getLong("id");
+    }
+
+    private Long chronicGroupId(int doctorId) throws Exception {
+        return call(get(BASE + "/getChronicGroup").param("doctorId", String.valueOf(doctorId)).param("appCode", "EVAL"))
+                .getJSONObject("data").getLong("id");
+    }
+
+    /**
+     * Inserts a relation row that puts a patient in the group; id serves as row id and patient id.
+     */
+    private void placePatient(int id, int doctorId, Long groupId) {
+        jdbc.update("INSERT INTO doc_patient_relation (id, app_code, doctor_id, patient_id, focus_type, group_id, status) "
+                + "VALUES (?, 'EVAL', ?, ?, 2, ?, 1)", id, doctorId, id, groupId);
     }
 
     @Test
@@ -65,15 +95,13 @@
         // default group. That group is then picked out by isDefault == 1.
         JSONArray groups = list("/get_doc_relation_group_list");
         assertThat(groups).extracting(o -> ((JSONObject) o).getString("name")).containsExactlyInAnyOrder("高血压", "糖尿病", "默认分组");
-        Long defaultGroup = groups.stream().map(o -> (JSONObject) o).filter(g -> g.getIntValue("isDefault") == 1)
-                .findFirst().orElseThrow().getLong("id");
+        Long defaultGroup = defaultGroupId(groups);
         // A second read still gives 3, so the default group is created once, not on every read.
         assertThat(list("/get_doc_relation_group_list")).hasSize(3);
 
         // Places a patient in the hypertension group so that deleting the group has a patient to
         // move.
-        jdbc.update("INSERT INTO doc_patient_relation (id, app_code, doctor_id, patient_id, focus_type, group_id, status) "
-                + "VALUES (15001, 'EVAL', 15001, 15001, 2, ?, 1)", hypertension);
+        placePatient(15001, DOCTOR, hypertension);
         assertThat(call(post(BASE + "/delete_doc_relation_group").param("groupId", hypertension.toString())).getString("code")).isEqualTo("1");
         // After the delete, the patient's group_id equals the default group id found from the
         // list.
@@ -109,10 +137,8 @@
 
         // Two calls return the same id, so the chronic group is created by the first call and
         // reused afterwards.
-        Long chronic = call(get(BASE + "/getChronicGroup").param("doctorId", "15001").param("appCode", "EVAL"))
-                .getJSONObject("data").getLong("id");
-        assertThat(call(get(BASE + "/getChronicGroup").param("doctorId", "15001").param("appCode", "EVAL"))
-                .getJSONObject("data").getLong("id")).isEqualTo(chronic);
+        Long chronic = chronicGroupId(DOCTOR);
+        assertThat(chronicGroupId(DOCTOR)).isEqualTo(chronic);
 
         // The v2 delete reads groupId from a JSON body and answers with a message when it is
         // missing. The older delete takes it as a request parameter and answers 900253 for an
@@ -124,4 +150,43 @@
         assertThat(list("/get_doc_relation_group_list_new")).extracting(o -> ((JSONObject) o).getString("name"))
                 .doesNotContain("甲组");
     }
+
+    @Test
+    void deletingAGroupLeavesTheSameNamedGroupOfAnotherDoctorAlone() throws Exception {
+        Long own = add("/add_doc_relation_group", "高血压");
+        // The name is taken for the first doctor only, so the second may still use it.
+        Long others = add("/add_doc_relation_group", OTHER_DOCTOR, "高血压");
+        // Both lists are read before the delete, so each doctor has a default group by then.
+        Long ownDefault = defaultGroupId(list("/get_doc_relation_group_list"));
+        JSONArray otherGroups = list("/get_doc_relation_group_list", OTHER_DOCTOR);
+        assertThat(otherGroups).extracting(o -> ((JSONObject) o).getString("name")).containsExactlyInAnyOrder("高血压", "默认分组");
+        assertThat(defaultGroupId(otherGroups)).isNotEqualTo(ownDefault);
+
+        placePatient(15001, DOCTOR, own);
+        placePatient(15002, OTHER_DOCTOR, others);
+        assertThat(call(post(BASE + "/delete_doc_relation_group").param("groupId", own.toString())).getString("code")).isEqualTo("1");
+        // Only the first doctor's patient moves, and to that doctor's own default group.
+        assertThat(jdbc.queryForList("SELECT group_id FROM doc_patient_relation ORDER BY id", Long.class))
+                .containsExactly(ownDefault, others);
+        assertThat(list("/get_doc_relation_group_list")).extracting(o -> ((JSONObject) o).getString("name"))
+                .containsExactly("默认分组");
+        assertThat(list("/get_doc_relation_group_list", OTHER_DOCTOR)).extracting(o -> ((JSONObject) o).getString("name"))
+                .containsExactlyInAnyOrder("高血压", "默认分组");
+    }
+
+    @Test
+    void newGroupsAndTheChronicGroupAreKeptPerDoctor() throws Exception {
+        Long own = add("/add_doc_relation_group_new", "甲组");
+        assertThat(list("/get_doc_relation_group_list_new", OTHER_DOCTOR)).extracting(o -> ((JSONObject) o).getString("name"))
+                .containsExactly("我的患者", "我的关注");
+
+        // Renaming to a name that only the first doctor has goes through for the second.
+        Long others = add("/add_doc_relation_group_new", OTHER_DOCTOR, "乙组");
+        postJson(BASE + "/update_relation_group_name_new", Map.of("groupId", others, "groupName", "甲组"));
+        assertThat(postJson(BASE + "/v2/delete_doc_relation_group_new", Map.of("groupId", own)).getString("code")).isEqualTo("1");
+        assertThat(list("/get_doc_relation_group_list_new", OTHER_DOCTOR)).extracting(o -> ((JSONObject) o).getString("name"))
+                .contains("甲组").doesNotContain("乙组");
+
+        assertThat(chronicGroupId(OTHER_DOCTOR)).isNotEqualTo(chronicGroupId(DOCTOR));
+    }
 }
